The order-list answer and its orders give callers no help when the data is unusable. A failed or refused myOrder request has to be recognised by repeating the "500" and code checks at every call site. An order whose status or pay type is outside the commented values passes through silently. Pairing the two goods lists by position fails with a bare index error, or a null dereference, that names neither the order nor the mismatch. Callers should be able to ask the bean what is wrong and get messages that name the order and the offending value. The JSON mapping must stay exactly as it is.

This class is a plain reflection-mapped bean for the myOrder answer. The top level carries `code`, `Status` and `ykOrderList`, each with a getter. Each `YkOrderListBean` carries its fields and getters, plus two goods lists. There is no logic anywhere in it. Every judgement about whether the data is usable is left to the consumers.

The order fragment reads the answer by checking `"500".equals(bean.getStatus())` and then `bean.getCode() == 0` before taking `getYkOrderList()`. That rule lives only at the call site. The bean cannot say in words why an answer is unusable, so any message shown or logged has to be assembled there from raw fields. The bean also never notices an answer with code 0 that lacks the `ykOrderList` key. The getter then simply returns null.

The per-order fields have the same gap. `orderStatus` is documented only by a trailing comment listing 0 to 3. `payType` is documented as 1 or 0. Nothing checks either value. An unexpected value from the server flows into whatever branch the consumer happens to have, or into none, and nothing points at the order that caused it.

The sharpest weakness is the goods pairing. The existing javadoc on `ykGoods` already warns that a `YkGoodsBean` and a `YkOrderGoodsBean` can be matched only by list position. The adapter takes `ykGoods.get(0)`, and the fragment walks `ykOrderGoods` by index. Suppose an order arrives with an empty `ykGoods` but one entry in `ykOrderGoods`. Today `get(0)` throws the list's own IndexOutOfBoundsException, which gives only an index and a size. Neither the order number nor the fact that the two lists disagree appears in it. If a list key is missing altogether, the consumer gets a NullPointerException with even less context.

I want the bean to explain these cases itself, in terms of its own fields. At the top level I plan `getErrorMessage()`. It returns null when the answer can be shown as a list. Otherwise it returns a sentence. A `Status` of "500" gives "myOrder failed on the server (Status 500, code N)". A non-zero code gives "myOrder was refused (code N, Status S)". Code 0 without a list gives "myOrder answered code 0 but without ykOrderList". The checks run in the order the fragment already uses, "500" first and then the code, so the wording matches the branch a caller would take. As an example, an answer with Status "500" and code 1 gives "myOrder failed on the server (Status 500, code 1)". An answer with code 0 and a list gives null, exactly as the caller's own checks would let it through.

For the status and pay type I prefer explicit `requireKnownOrderStatus()` and `requireKnownPayType()` methods over changing the existing getters. `getOrderStatus()` and `getPayType()` are public getters and must keep returning the raw ints without throwing. The new methods return the same value when it is in range. Otherwise they throw IllegalStateException naming the order number, the value and the expected range, for example "Order X has unknown orderStatus 7; expected 0 to 3". Range checks match the comments exactly: 0 to 3 inclusive for status, and 0 or 1 for pay type. I considered mapping unknown values to a default. That would hide bad data, and choosing a default belongs to the consumer, not the bean.

For the goods lists I add `getGoodsListProblem()`. It returns null when both lists are present and equally long. Otherwise it describes which list is missing, or how long each one is. On top of it sit `getGoodsAt(int)` and `getOrderGoodsAt(int)`, which run one private check first. If the lists cannot be paired, that check throws IllegalStateException carrying the problem text. If the position is out of range, it throws IndexOutOfBoundsException naming the order, the position and the count. In the example above, an empty `ykGoods` beside one `ykOrderGoods` entry, `getGoodsAt(0)` now fails with "Order X has 0 ykGoods but 1 ykOrderGoods". That points straight at the data rather than at an index. When the lists agree and hold two entries, `getGoodsAt(1)` returns the second `YkGoodsBean`, just as `getYkGoods().get(1)` does.

One constraint shapes all of this. The bean is filled by reflection, so field names must match the JSON keys. I add no instance fields at all, only methods and a private helper. The mapping, and the JSON it accepts, therefore stays byte-for-byte the same. The existing getters stay untouched, so everything the fragment and adapter call keeps compiling and returning what it returns now. Adopting the new methods at the call sites is left for later.

Edge cases need care. When both lists are missing, the problem text says so rather than naming only the first. A negative position is rejected with the same descriptive message as one past the end, instead of reaching the list. `orderNo` may itself be null in a broken answer. String concatenation then prints "null", which is acceptable in a diagnostic and will not throw. `getErrorMessage()` reads `Status` by value with the constant on the left, as the fragment does, so a missing Status falls through to the code check.

Two comments need mending. The javadoc on `ykGoods` still correctly says pairing goes only by list position. It should now also point to the checked accessors, so a reader does not keep hand-indexing. The file header describes the class as a pure mirror of the JSON. It should mention that the answer and each order can now explain what makes them unusable. Otherwise the header would understate the class.

A test should pin down several things. `getErrorMessage()` is null for code 0 with a list. It reports the server failure for Status "500" even when the code is also non-zero. It reports a refusal for a non-zero code, and a missing list for code 0 without one. `requireKnownOrderStatus()` accepts 0 and 3 and rejects -1 and 4, and `requireKnownPayType()` accepts 0 and 1 and rejects 2. For the goods, equal lists pair by position, and unequal lengths or a missing list raise IllegalStateException with the problem text. An out-of-range position raises IndexOutOfBoundsException naming the order. A reflection round trip of a sample answer should also confirm the field mapping is unchanged.

@@ -3,6 +3,8 @@
  * reflection so field names must match the keys. Each order carries its number, status, pay type
  * and amounts, the delivery name, address and phone, and two separate goods lists. One list holds
  * titles and photos, and the other holds goods ids and quantities.
+ * The answer and each order can also explain what makes them unusable: a failed or refused
+ * request, an unknown status or pay type, or goods lists that do not pair up by position.
  */
 package com.lanrario.yikaotianxia.order;
 
@@ -28,6 +30,24 @@
         return ykOrderList;
     }
 
+    /**
+     * Tells why this answer cannot be shown as an order list, or returns null when it can. A
+     * Status of "500" means the server failed, a code other than 0 means the request was refused,
+     * and a missing ykOrderList means the JSON lacked the key.
+     */
+    public String getErrorMessage() {
+        if ("500".equals(Status)) {
+            return "myOrder failed on the server (Status 500, code " + code + ")";
+        }
+        if (code != 0) {
+            return "myOrder was refused (code " + code + ", Status " + Status + ")";
+        }
+        if (ykOrderList == null) {
+            return "myOrder answered code 0 but without ykOrderList";
+        }
+        return null;
+    }
+
     public static class YkOrderListBean {
         private int id;
         private String orderNo;
@@ -54,7 +74,8 @@
         private int discount;
         /**
          * Nothing in the beans links a YkGoodsBean to a YkOrderGoodsBean; a consumer pairing them
-         * can go only by list position.
+         * can go only by list position. getGoodsAt and getOrderGoodsAt check that position against
+         * both lists and name the order when they cannot be paired.
          */
         private List<YkGoodsBean> ykGoods;
         private List<YkOrderGoodsBean> ykOrderGoods;
@@ -71,10 +92,38 @@
             return orderStatus;
         }
 
+        /**
+         * Returns the order status after checking it is one of the four known values.
+         *
+         * @throws IllegalStateException naming the order number and the value when the status is
+         *                               outside 0 to 3
+         */
+        public int requireKnownOrderStatus() {
+            if (orderStatus < 0 || orderStatus > 3) {
+                throw new IllegalStateException("Order " + orderNo + " has unknown orderStatus "
+                        + orderStatus + "; expected 0 to 3");
+            }
+            return orderStatus;
+        }
+
         public int getPayType() {
             return payType;
         }
 
+        /**
+         * Returns the pay type after checking it is one of the two known values.
+         *
+         * @throws IllegalStateException naming the order number and the value when the pay type is
+         *                               neither 0 nor 1
+         */
+        public int requireKnownPayType() {
+            if (payType != 0 && payType != 1) {
+                throw new IllegalStateException("Order " + orderNo + " has unknown payType "
+                        + payType + "; expected 0 or 1");
+            }
+            return payType;
+        }
+
         public double getPayMoney() {
             return payMoney;
         }
@@ -113,6 +162,45 @@
 
         public List<YkOrderGoodsBean> getYkOrderGoods() {
             return ykOrderGoods;
+        }
+
+        /**
+         * Describes why ykGoods and ykOrderGoods cannot be paired by position, or returns null
+         * when both lists are present and equally long.
+         */
+        public String getGoodsListProblem() {
+            if (ykGoods == null && ykOrderGoods == null) {
+                return "Order " + orderNo + " lacks ykGoods and ykOrderGoods";
+            }
+            if (ykGoods == null || ykOrderGoods == null) {
+                return "Order " + orderNo + " lacks " + (ykGoods == null ? "ykGoods" : "ykOrderGoods");
+            }
+            if (ykGoods.size() != ykOrderGoods.size()) {
+                return "Order " + orderNo + " has " + ykGoods.size() + " ykGoods but "
+                        + ykOrderGoods.size() + " ykOrderGoods";
+            }
+            return null;
+        }
+
+        public YkGoodsBean getGoodsAt(int position) {
+            checkGoodsPosition(position);
+            return ykGoods.get(position);
+        }
+
+        public YkOrderGoodsBean getOrderGoodsAt(int position) {
+            checkGoodsPosition(position);
+            return ykOrderGoods.get(position);
+        }
+
+        private void checkGoodsPosition(int position) {
+            String problem = getGoodsListProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            if (position < 0 || position >= ykGoods.size()) {
+                throw new IndexOutOfBoundsException("Order " + orderNo + " has no goods at position "
+                        + position + "; it holds " + ykGoods.size());
+            }
         }
 
         public static class YkOrderGoodsBean {
